When the hosted page fails to load, the user always gets the same error view, whatever went wrong. Being offline, a timeout, a bad address and a server fault all look alike, although the web view reports an error code or HTTP status each time. Please have the error page state the reason in plain Chinese, say what to try where that helps, and include the code or status so that support can use it. Unrecognised failures should still show what the web view reported. The reload button and callers that only pass a url to showErrorPage must behave as before.

The three error callbacks receive good information and throw it away. showErrorView gets an errorCode and a description, showHttpErrorView gets a WebResourceResponse, and showNewErrorView gets a WebResourceError. Each of them clears loadSuccess, loads about:blank and calls showErrorPage with nothing but the failing url. From that point on, the cause of the failure no longer exists anywhere in the activity.

The view side confirms this. initErrorView inflates web_load_error_layout once, keeps it in errorView, and looks up a single child, the reload button. Nothing there can take a text that varies per failure. The layout probably carries some fixed wording of its own, but fixed wording cannot tell a user whether to check the network, wait a while or leave and come back.

That distinction matters on this screen, because the only control the error page visibly offers in this code is reload. Reloading is sensible after a timeout, pointless after an invalid address, and useless while the device is offline. A short reason lets the user choose, and a code next to it gives support something exact to work with.

So I want each callback to turn what it received into one sentence and hand it to the error page together with the url. Two small private functions do the translation, one for WebViewClient error codes and one for HTTP statuses. They stay separate because the number ranges mean different things: a negative WebView code and a three-digit status should not share a switch, and the suffix differs too, 错误码 for one and HTTP for the other.

For WebView codes I group by what the user can do. Host lookup, connect and IO failures all come down to the connection, so they share a sentence that asks to check the network. Timeout asks to try again later. A failed TLS handshake gets a hint about the system time and the network, since a wrong clock is a common cause. A bad url or unsupported scheme, and a redirect loop, ask the user to go back and enter again, because reload is unlikely to help with those.

Anything else falls to a default that says the page failed to load and appends the description when there is one. I deliberately do not append the description to the known cases. It is typically a technical English string, and beside a clear Chinese sentence it adds noise; for an unknown code, however, it is the best information available. An empty or null description is simply left out, so the user never reads a dangling colon or the word null.

Take the call showErrorView(webView, -2, "offline", url), which is how the existing page test drives this path. Today it ends in showErrorPage(url), and both -2 and "offline" are lost. Afterwards -2 matches ERROR_HOST_LOOKUP and the page reads 网络连接失败，请检查网络设置后重新加载（错误码：-2）. With code -1 and the description net::ERR_FAILED, the default applies and the text is 页面加载失败：net::ERR_FAILED（错误码：-1）.

For HTTP, a main-frame 503 gives an error page today with no trace of the number. With the new lines it falls to the default branch, passes the check for 500 and above, and reads 服务器繁忙，请稍后重新加载（HTTP 503）. A 504 is caught earlier, together with 408, because it is a timeout and not a busy server. A 404 or 410 says the page does not exist or has been taken down, and 401 and 403 say that access is not permitted. A remaining 4xx such as 400 gets the general sentence with its status. The main-frame condition stays as it is, so a failed image still changes nothing.

Where to put the text needs some thought. I could look for a text view inside web_load_error_layout, but I know of no id for one, and guessing would risk a build break. A Toast disappears while the error page stays, and a MessageDialog would put one more tap between the user and the reload button. Laying a text view over the inflated layout might cover the button.

Instead I wrap the inflated layout in a vertical LinearLayout with the reason line on top and the layout below it taking the remaining height. The wrapper becomes errorView, so showErrorPage can go on attaching one view. A freshly constructed LinearLayout has no layout params, which is the same state as a view inflated with a null parent, so the existing null check still gives it full size on first use. The colours of the strip come from the theme and whatever lies behind it, and that should be looked at once on a device.

showErrorPage(String) is public, so I keep its signature and let it delegate with a null message. In that case the reason line is gone, takes no space, and the caller gets the error layout at full height as before. The callbacks use a private overload that takes the message. Because the overload sets the line's visibility every time, a reason from an earlier failure cannot linger when a later call supplies none.

The alternative of a setter that the callbacks call before showErrorPage is slightly shorter, but it allows exactly that stale text. Passing the message as an argument ties it to the failure it belongs to. I also leave the failing url out of the visible text: it can be long, it may carry parameters, and it tells the user nothing they can act on.

On API use, getStatusCode, getErrorCode and getDescription are called only inside the two methods already annotated for API level M. getDescription returns a CharSequence, so the translating function accepts that type; the String from the older callback fits as well, and neither caller needs a conversion that might turn null into text. The sentences are written in the source, which matches an activity whose other fixed user-facing wording is probably inline too.

A test should pin the outcome per path: code -2 yields the network sentence ending in its code, an unknown code shows the description, an unknown code with an empty description has no colon, a main-frame 503 and 504 differ, and a sub-resource failure leaves the page alone. It should also fail once with a reason and then call showErrorPage(url) directly, checking that the line is gone and the reload button can still be found in the container.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -263,7 +265,7 @@
         // nothing while it is false.
         loadSuccess = false;
         SensorsDataAutoTrackHelper.loadUrl(view, "about:blank");
-        showErrorPage(failingUrl);
+        showErrorPage(failingUrl, describeLoadError(errorCode, description));
     }
 
 
@@ -275,7 +277,8 @@
         if (request.isForMainFrame()) {
             loadSuccess = false;
             SensorsDataAutoTrackHelper.loadUrl(view, "about:blank");
-            showErrorPage(request.getUrl().toString());
+            showErrorPage(request.getUrl().toString(),
+                    describeHttpError(errorResponse.getStatusCode()));
         }
     }
 
@@ -286,7 +289,8 @@
         if (request.isForMainFrame()) {
             loadSuccess = false;
             SensorsDataAutoTrackHelper.loadUrl(view, "about:blank");
-            showErrorPage(request.getUrl().toString());
+            showErrorPage(request.getUrl().toString(),
+                    describeLoadError(error.getErrorCode(), error.getDescription()));
         }
     }
 
@@ -435,13 +439,34 @@
     }
     private View errorView;
     /**
+     * The line above the error layout that tells the user why the load failed. It is gone when
+     * no reason is known.
+     */
+    private TextView errorMessageView;
+    /**
      * 加载错误界面及重新加载按钮
      **/
     protected void initErrorView() {
 
-          // Inflated once and reused; showErrorPage attaches it on every failure.
-          errorView = LayoutInflater.from(this).inflate(R.layout.web_load_error_layout,null,false);
-           reloadButton = (Button) errorView.findViewById(R.id.web_reload_btn);
+          // Built once and reused; showErrorPage attaches it on every failure.
+          View errorContent = LayoutInflater.from(this).inflate(R.layout.web_load_error_layout,null,false);
+          reloadButton = (Button) errorContent.findViewById(R.id.web_reload_btn);
+
+          int padding = (int) (16 * getResources().getDisplayMetrics().density);
+          errorMessageView = new TextView(this);
+          errorMessageView.setGravity(Gravity.CENTER);
+          errorMessageView.setPadding(padding, padding, padding, padding);
+          errorMessageView.setVisibility(View.GONE);
+
+          // The reason sits above the inflated layout, which takes the remaining height, so the
+          // text can never cover the reload button.
+          LinearLayout errorPage = new LinearLayout(this);
+          errorPage.setOrientation(LinearLayout.VERTICAL);
+          errorPage.addView(errorMessageView, new LinearLayout.LayoutParams(
+                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+          errorPage.addView(errorContent, new LinearLayout.LayoutParams(
+                  ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+          errorView = errorPage;
 
     }
 
@@ -450,6 +475,23 @@
      * @param failingUrl
      */
     public void showErrorPage(final String failingUrl) {
+        showErrorPage(failingUrl, null);
+    }
+
+    /**
+     * 显示错误界面及失败原因
+     * @param failingUrl
+     * @param message the reason shown to the user; null or empty hides the line
+     */
+    private void showErrorPage(final String failingUrl, String message) {
+        // Set on every call, so the reason of an earlier failure never stays on the page.
+        if (TextUtils.isEmpty(message)) {
+            errorMessageView.setVisibility(View.GONE);
+        } else {
+            errorMessageView.setText(message);
+            errorMessageView.setVisibility(View.VISIBLE);
+        }
+
         // Both containers are emptied, which detaches the web view from webContainer so the error
         // view shows alone.
         otherViewContainer.removeAllViews();
@@ -482,6 +524,67 @@
 
     }
 
+    /**
+     * Turns a WebViewClient error code into a sentence for the user. The codes are grouped by
+     * what the user can do about them. The description is technical text, so it is shown only
+     * for codes that have no sentence of their own.
+     */
+    private static String describeLoadError(int errorCode, CharSequence description) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                reason = "网络连接失败，请检查网络设置后重新加载";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "网络连接超时，请稍后重新加载";
+                break;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                reason = "无法建立安全连接，请检查系统时间和网络环境";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                reason = "页面地址无效，请返回后重新进入";
+                break;
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                reason = "页面跳转异常，请返回后重新进入";
+                break;
+            default:
+                reason = "页面加载失败";
+                if (!TextUtils.isEmpty(description)) {
+                    reason = reason + "：" + description;
+                }
+                break;
+        }
+        return reason + "（错误码：" + errorCode + "）";
+    }
+
+    /**
+     * Turns the HTTP status of a failed page request into a sentence for the user.
+     */
+    private static String describeHttpError(int statusCode) {
+        String reason;
+        switch (statusCode) {
+            case 401:
+            case 403:
+                reason = "没有访问该页面的权限";
+                break;
+            case 404:
+            case 410:
+                reason = "页面不存在或已下线";
+                break;
+            case 408:
+            case 504:
+                reason = "服务器响应超时，请稍后重新加载";
+                break;
+            default:
+                reason = statusCode >= 500 ? "服务器繁忙，请稍后重新加载" : "页面加载失败";
+                break;
+        }
+        return reason + "（HTTP " + statusCode + "）";
+    }
+
     protected void initLoadingView(){
      loadingView=LayoutInflater.from(this).inflate(R.layout.loading_view,null,false);
     }
